Scan-login broadcasts are not checked before they reach the QR-login service. A broadcast with no scan text, or with only whitespace, is still sent to the service as the login code. A second scan that arrives while a login request is still pending starts another request. If the service answers with null or with something that is not an Integer, the success callback crashes the app. Bad scans and odd answers should be handled calmly. A blank scan should give a short "invalid QR code" message, and only one login request should be in flight at a time.

The scan-login path is short. When the receiver gets the `OohlaApplication.SCANLOGIN` action, it reads the "result" string extra and passes it straight to `requestLogin`. `requestLogin` builds an `AllowBSQrcodeLogin` with that string and attaches two handlers. The success handler casts the returned object to `Integer` and shows "二维码已过期" when the code is 201. The fault handler only logs. Nothing checks the input or the answer along the way.

`intent.getStringExtra("result")` returns null whenever the broadcast has no such extra. An empty or blank string is also possible if the scanner read nothing useful. Today such a value goes to the service unchanged. The best case is a wasted request that the backend will reject. The worse case depends on how `AllowBSQrcodeLogin` handles a null argument, and that still has to be checked. Either way the user gets no sign that the scan was unusable, because the fault path only writes to the log.

The success handler assumes every answer is a non-null `Integer`. Take an answer of null: `(Integer) result` succeeds, and `errorCode.intValue()` then throws a NullPointerException. An answer of the string "201" throws a ClassCastException at the cast. Both happen inside a callback, so a malformed server reply ends in a crash. The comment above the cast already calls the Integer an expectation, not a guarantee.

The third gap is repetition. A user who scans twice quickly, or a scanner that fires the broadcast twice, produces two `SCANLOGIN` intents. Each one starts its own `AllowBSQrcodeLogin`. The same code is then sent to the login service twice, and the second answer may well be a 201 "expired" for a code the first request just consumed. The user would then see a misleading toast.

I check the input at the top of `requestLogin`, not in the receiver. That keeps the receiver a plain dispatcher and makes `requestLogin` safe for any caller. A null or blank result (`result.trim().length() == 0`) is logged through `LogUti.i`, the user gets `showToastMessage("二维码无效")`, and the method returns without building a service. I do not trim the value that is actually sent. A non-blank code goes to the service exactly as it does today, so nothing the backend relies on changes.

To stop overlapping requests I add a private boolean, `isLoginRequesting`. It is set just before the service is built and cleared at the start of both the success and the fault handler. While it is set, a new scan is logged and dropped. I chose dropping over queueing the second scan. A queued scan of the same code would almost certainly fail, and a different code scanned seconds later can simply be scanned again. The flag is a plain field, not an atomic. The receiver runs on the main thread, and the service handlers are probably delivered there too by the async service base class. That is the one assumption the flag depends on. The same goes for the assumption that exactly one of the two handlers always fires; if neither ever fired, the flag would stay set. I accept that risk because the existing code already relies on those handlers for all feedback.

In the success handler, an `instanceof Integer` check comes before the cast. Anything else, including null, is logged with its value and ignored, matching how faults are treated. A real `Integer` follows the old path unchanged: 201 shows the expired message and every other code stays silent.

Some examples. A broadcast without a "result" extra today creates `new AllowBSQrcodeLogin(context, null)` and runs it. With the change it shows "二维码无效" and sends nothing. A valid code whose answer is `Integer` 201 shows "二维码已过期" both before and after. A null answer crashes today at `intValue()` and is only logged with the change. Two quick broadcasts with the same code start two services today. With the change the second is dropped while the first is pending, and a third scan after the first answer goes through normally.

Comments need updating along with the code. The class header says scan-login broadcasts pass the scanned result to the service, which is no longer unconditional. The receiver's comment says scan-login intents go to `requestLogin`, which is still true, but I add that `requestLogin` may reject them. The comment in the success handler is reworded to match the new check. The receiver, the `snsAuthLogin` refresh and the registration logic stay as they are.

A test should pin down four things. First, a `SCANLOGIN` broadcast with no extra and one with "   " produce the "二维码无效" toast and never start the service. Second, a second broadcast while the first request is pending is ignored, and one sent after the success or fault callback is accepted. Third, a null or non-Integer success result no longer throws. Fourth, an Integer 201 still shows the expired message.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, takes the WebView and registers a receiver on the activity for
  * two actions. onActivityCreated then sets up Cordova and loads the page. Each resume, and each
  * "snsAuthLogin" broadcast, runs the page's viewWillAppear('2') script, while scan-login
- * broadcasts pass the scanned result to a QR-login service. The receiver is registered with the
- * activity when the view is built and only removed in onDestroy.
+ * broadcasts pass the scanned result to a QR-login service, unless the result is blank or a login
+ * request is still pending. The receiver is registered with the activity when the view is built
+ * and only removed in onDestroy.
  */
 package com.mivetia.oohla.view.home.fragment;
 
@@ -45,11 +46,15 @@
 
     private CordovaInterfaceImpl cordovaInterface;
 
+    //扫码登录请求是否正在进行
+    private boolean isLoginRequesting = false;
+
     //创建广播池BroadcastReceiver、
     public BroadcastReceiver AudioReceiverWeb = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scan-login intents go to requestLogin with their "result" extra. Any other intent,
+            // Scan-login intents go to requestLogin with their "result" extra, which may still
+            // reject a blank result or a scan made while a login is pending. Any other intent,
             // including the "com.mivetia.oohlaweb" action, refreshes the page only when its
             // "message" extra is "snsAuthLogin"; all others are ignored.
             String action = intent.getAction();
@@ -148,14 +153,34 @@
 
 
     private void requestLogin(String result) {
+        // A scan without usable text cannot name a login session, so it is rejected here
+        // instead of being sent to the service.
+        if (result == null || result.trim().length() == 0) {
+            LogUti.i("scan login ", "empty scan result");
+            showToastMessage("二维码无效");
+            return;
+        }
+        // Only one scan login runs at a time; scans arriving while a request is pending are
+        // dropped until that request answers through one of the handlers below.
+        if (isLoginRequesting) {
+            LogUti.i("scan login ", "request already in progress");
+            return;
+        }
+        isLoginRequesting = true;
         // Sends the scanned QR result to the login service asynchronously; results come back only
         // through the handlers set below.
         final AllowBSQrcodeLogin service = new AllowBSQrcodeLogin(getContext(), result);
         service.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
-                // A success result is expected to be an Integer code; only 201 (expired QR code)
-                // gives feedback, and any other code is silent.
+                isLoginRequesting = false;
+                // A success result should be an Integer code; anything else, including null, is
+                // logged and ignored instead of being cast blindly.
+                if (!(result instanceof Integer)) {
+                    LogUti.i("scan login ", "unexpected result " + result);
+                    return;
+                }
+                // Only 201 (expired QR code) gives feedback, and any other code is silent.
                 final Integer errorCode = (Integer) result;
                 if (errorCode.intValue() == 201) {//二维码已过期
                     showToastMessage("二维码已过期");
@@ -165,6 +190,7 @@
         service.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception excetion) {
+                isLoginRequesting = false;
                 // Failures are only logged; the user sees nothing.
                 LogUti.i("remove focus error ", excetion.toString());
             }
